The home tests can only send the messaging service a push that carries one field: the push helper takes one key and one value. Real messages from the push service usually carry a title and a body together. So nothing checks that a balance body still updates the balance when a title comes with it. Nothing checks either that such a message posts a single notification under its title. I want push messages with several fields to be expressible. I also want cases covering a title with a balance body on the home screen, and a title with a plain body with no screen open.

The push helper builds an Intent aimed at MessagingService and sets the action. It puts exactly one extra on it, taken from its key and value parameters. It then drives the service through create() and startCommand(0, 1) and idles the main looper. Every push test today uses that single extra. The token test sends EXTRA_TOKEN. The balance test sends only EXTRA_BODY with "Wallet credited (BAL:5500.00|250.00)". The last one sends only EXTRA_TITLE with "Offer of the day".

That shape leaves a gap. A message with both a title and a body is what the push service normally hands over, and it is the case where the service's two paths overlap. Reading the balance out of the body is one path. Building a notification with a title is the other. With the present helper the combination cannot be written at all. A call like push(action, EXTRA_TITLE, "Wallet credited", EXTRA_BODY, "...") does not compile, because the signature has exactly three String parameters.

I change the helper to take the action followed by String varargs, read as key and value pairs. The loop puts each pair on the intent before the service is built. The current three-argument calls still compile and behave the same, because one key and one value become a two-element array and the loop puts exactly that one extra. This matters beyond this file. The Payments test sends the token this way, and another test support class in the program reaches into this class for tap. That caller is untouched, and push keeps its name and its package-private reach.

I considered a separate overload that takes a title and a body by name. That would be narrower than the intent itself. The helper's comment already describes the intent as the action plus one extra, which is the shape the messaging library hands to its service. Pairs keep the helper a faithful model of that. A Map parameter would also work, but it would make the existing one-line calls clumsier for no gain.

An odd number of varargs would leave a key without a value. With a plain loop over k and k + 1 that would throw ArrayIndexOutOfBoundsException inside the helper. That points nowhere useful. So the helper first asserts that extras.length % 2 is 0, with a message saying extras come in key and value pairs. A slip such as push(action, EXTRA_TITLE) then fails at the call with a clear reason. The helper and its comment say so.

The second piece is reading the notification back. The title-only test gets the NotificationManager from the application and asks its shadow for getNotification(1). It then reads Notification.EXTRA_TITLE out of the extras with the fully qualified class name. The new cases need the same lookup, so I pull it into a small helper, posted(Context, String). It returns a field of the notification posted with id 1. It asserts the notification is not null, so a missing notification fails there and not as a NullPointerException on extras.

posted takes a Context rather than always using the application. The logged-in balance test gets its manager from home.getSystemService. In Robolectric the manager, and with it the shadow's store of notifications, is probably tied to the context it came from. The new logged-in case therefore reads through home, as the existing one does, and the no-login case reads through the application. Because the class is now used by name, I import android.app.Notification and drop the fully qualified form from the title-only test.

The title-only test keeps its meaning and its comment about id 1 carrying the push title. It only swaps its two lines for a call to posted with the application. That adds the non-null check rather than loosening anything. Its local NotificationManager becomes unused and goes away.

The first new case logs in. It then sends one message with EXTRA_TITLE "Wallet credited" and EXTRA_BODY "Amount added (BAL:6200.00|300.00)". It expects the balance text to read "Bal: 6200.00\nDMR: 300.00", following the same split at the bar that the existing balance test pins down for 5500.00 and 250.00. It also expects exactly one notification in home's manager, the same count the body-only test asserts, and expects that notification's title to be "Wallet credited". Having a title present must neither stop the balance from being parsed nor produce a second notification.

The second new case mirrors the title-only test: no login, so the service runs with only the application context. It sends the title "Offer of the day" together with the body "Flat cashback on DTH recharges", which has no BAL part. It expects one notification in the application's manager, posted with id 1 and titled "Offer of the day". I leave out any claim about the notification's text or about a balance view. No home screen is open, and the body has nothing to parse. What matters is that a body without a balance, arriving beside a title, still leads to a titled notification and does not trip the service.

Compare the two shapes. Under the present helper, push(ACTION_MESSAGING_EVENT, EXTRA_BODY, "Wallet credited (BAL:5500.00|250.00)") yields an intent with one extra, and the screen shows "Bal: 5500.00\nDMR: 250.00". Under the new helper the same call yields the same single-extra intent and the same text. The two-pair call from the first new case yields an intent with both extras. Under the present signature it would not compile.

The header comment at the top of the class describes what push and db do. It has to learn that push takes its extras in pairs and that posted reads back a notification's field. Otherwise it would describe a one-extra helper that no longer exists. The rest of that paragraph, about tests editing State's seed, logging out and refetching, stays as it is. I only reflow it around the new sentence.

Nothing else in the class changes. The token test, the Payments test and the exit, AEPS and news tests keep their calls and their assertions. The balance test keeps asserting the channel "1" and the single notification. No check is dropped. The one replaced pair of lines in the title-only test becomes stricter through the not-null assertion inside posted.

@@ -5,9 +5,10 @@
  * reaches the screen through loginToHome. Most tests then act through the static helpers below.
  * tap moves the pager and clicks a tile by its label. next and startedForResult take the intents
  * the screen launched off the shadow's queues. listOf waits for a report list to get its adapter.
- * db and push run Room queries and messaging-service commands off the test's own path. Several
- * tests edit State's seed or member data, log out and log in again, and then check that the
- * refetched screens show the edit.
+ * db and push run Room queries and messaging-service commands off the test's own path. push takes
+ * its extras as key and value pairs, so one message can carry both a title and a body, and posted
+ * reads a field of the notification that a push left. Several tests edit State's seed or member
+ * data, log out and log in again, and then check that the refetched screens show the edit.
  */
 package com.tortara.home;
 
@@ -21,6 +22,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -132,16 +134,37 @@
         return java.util.concurrent.Executors.newSingleThreadExecutor().submit(query).get();
     }
 
-    /** Sends a push message or a new token to the messaging service as the push service would. */
-    static void push(String action, String key, String value) {
-        // The intent carries the action plus one extra, which is the shape in which the messaging
+    /**
+     * Sends a push message or a new token to the messaging service as the push service would. The
+     * extras come as key and value pairs, so one call can carry a title and a body together, as a
+     * single message from the push service does.
+     */
+    static void push(String action, String... extras) {
+        // An odd count would leave a key without its value, which is a mistake in the test itself,
+        // so it fails here with a reason rather than as an index error in the loop below.
+        assertEquals("extras come in key and value pairs", 0, extras.length % 2);
+        // The intent carries the action plus the extras, which is the shape in which the messaging
         // library hands tokens and messages to its service.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), MessagingService.class).setAction(action).putExtra(key, value);
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), MessagingService.class).setAction(action);
+        for (int k = 0; k < extras.length; k += 2) {
+            i.putExtra(extras[k], extras[k + 1]);
+        }
         // create() and then startCommand with flags 0 and start id 1 go through the service's
         // normal entry point. The idle that follows runs any work posted to the main thread, such
         // as the balance text or the notification, before the caller asserts.
         Robolectric.buildService(MessagingService.class, i).create().startCommand(0, 1);
         idle();
+    }
+
+    /** Reads a field, such as the title, of the notification a push posted with id 1. */
+    static String posted(Context c, String field) {
+        // The manager comes from the given context, the same one the test would ask for its
+        // notifications: the home screen when logged in, the application otherwise.
+        NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(nm).getNotification(1);
+        // A missing notification fails here instead of with a null dereference on its extras.
+        assertNotNull(n);
+        return n.extras.getString(field);
     }
 
     @Test
@@ -302,15 +325,42 @@
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
     }
 
+    /** A push with a title and a balance body: the balance moves and the notification keeps the title. */
+    @Test
+    public void pushWithTitleAndBodyUpdatesBalanceAndNotifies() throws Exception {
+        HomeActivity home = loginToHome();
+        // Title and body arrive in one message, as the push service sends them for a credit.
+        push(FirebaseMessagingService.ACTION_MESSAGING_EVENT, RemoteMessage.EXTRA_TITLE, "Wallet credited",
+                RemoteMessage.EXTRA_BODY, "Amount added (BAL:6200.00|300.00)");
+        // The title does not get in the way of reading the two balances out of the body.
+        assertEquals("Bal: 6200.00\nDMR: 300.00", text(home, R.id.txt_balance));
+        NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One message still makes exactly one notification, and it carries the push title.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals("Wallet credited", posted(home, Notification.EXTRA_TITLE));
+    }
+
     /** A push with a title and no body: still a notification. */
     @Test
     public void pushWithTitleOnlyNotifies() throws Exception {
         // No login takes place, so the service runs with only the application context and no home
         // screen open.
         push(FirebaseMessagingService.ACTION_MESSAGING_EVENT, RemoteMessage.EXTRA_TITLE, "Offer of the day");
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification posted with id 1 carries the push title as its title.
-        assertEquals("Offer of the day", shadowOf(nm).getNotification(1).extras.getString(android.app.Notification.EXTRA_TITLE));
+        assertEquals("Offer of the day", posted(RuntimeEnvironment.getApplication(), Notification.EXTRA_TITLE));
+    }
+
+    /** A push with a title and a body without a balance part, with no home screen open. */
+    @Test
+    public void pushWithTitleAndPlainBodyNotifies() throws Exception {
+        // No login takes place, and the body has no "(BAL:...)" part to read a balance from.
+        push(FirebaseMessagingService.ACTION_MESSAGING_EVENT, RemoteMessage.EXTRA_TITLE, "Offer of the day",
+                RemoteMessage.EXTRA_BODY, "Flat cashback on DTH recharges");
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The body beside the title still leads to exactly one notification, titled with the title.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals("Offer of the day", posted(app, Notification.EXTRA_TITLE));
     }
 
     /** The AEPS tile with the network down: the error, and no loader left. */
